When the timeline layout cannot be bound, the errors are hard to act on. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from inside the method. A child view with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a plain cast error that names no view. An id that has no resource entry makes the error report itself throw, which hides the real failure. Each of these cases should fail with a message that names the argument or view at fault and its actual type.

The binding has two entry points, and both have failure modes that read poorly. inflate calls inflater.inflate with attachToParent false, then calls parent.addView(root) if the caller asked to attach. The comment there admits that a null parent with attachToParent true throws a NullPointerException. That exception has no message. It points at a line inside the binding, so the caller's mistake reads like a bug in the binding. Inflation has also already run by the time it fails.

bind walks seven child ids in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as ImageView icon. Because that method is generic, the cast to the declared type happens at the assignment. If a view with the right id exists but has another class, for example an ImageView where titleView expects a TextView, the assignment throws a ClassCastException. The runtime writes its message from the two class names. It says nothing about which binding field or resource id was involved, and the label and the shared error path never see the failure.

The last step casts rootView to RelativeLayout. The comment says any other root type throws ClassCastException. That is true, but again the message is only the runtime's generic cast text.

The missing-view path itself can also fail. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException for an id with no entry in the resource table, such as an id assigned in code. The caller then sees a NotFoundException about resource lookup instead of the NullPointerException naming the missing view, and the real cause is lost.

For inflate, I want the check to come first. If attachToParent is true and parent is null, I throw an IllegalArgumentException that says exactly that, before any inflation work. Throwing a NullPointerException with a message was the other option. But the fault is a bad combination of arguments, not a dereference, and IllegalArgumentException says so. This changes the exception type in that one misuse case, and I accept that because no correct call can reach it. The comment inside the if that warned about the NullPointerException becomes false and goes away.

For the wrong child type, one option is a typed helper that checks each lookup against a Class object. That means rewriting all seven lookup lines, which spreads the change across the whole method. The labeled block suggests something smaller. Java lets a label sit on a try statement, so missingId: { can become missingId: try {. Every break missingId still leaves the statement and reaches the existing error path. A catch for ClassCastException then covers all seven assignments at once. Each lookup sets id just before it searches, so inside the catch id still holds the offending child's id. I can name that resource and add the class of the view actually found under that id, fetched again with rootView.findViewById. I keep the exception type ClassCastException so nothing that catches it today breaks, and I attach the original with initCause so the runtime's message is still there. The catch reads id, so id can no longer be declared without a value. It starts as View.NO_ID.

The root check needs care now that the block is inside a try. If I threw a ClassCastException for the root from inside the block, the new catch would catch it and report it as a child error. So inside the block, once all seven children are found, I test rootView instanceof RelativeLayout. If the test fails, I set id to View.NO_ID and break. After the try, id equals NO_ID only in that case, because every path that reaches a lookup assigns a real resource id first, and resource ids are never -1. That branch throws a ClassCastException naming the required RelativeLayout and the actual root class. The old cast comment is replaced. The cast in the constructor call stays, but it is now guarded.

This keeps the existing order of checks. A missing child is still reported before a wrong root, exactly as today. A wrong root is still a ClassCastException, only with a useful message. Moving the root check ahead of the lookups would have been simpler to read, but it would change which error a layout with both problems reports. That case gives no reason for the change.

For the name lookup, a small private describeId wraps getResourceName. On Resources.NotFoundException it returns the id as "0x" plus its hex digits. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a second exception. Resources needs an import for the nested exception type.

Two examples show the difference. Suppose the layout lacks the icon view. Today and afterwards, id holds TimelineViewIds.icon when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. The text is unchanged whenever the name resolves. Now suppose the view under TimelineViewIds.titleView is an ImageView. Today the assignment throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the titleView resource name, " has unexpected type android.widget.ImageView", with the original as its cause.

There are edge cases. findViewById in the catch could in theory return null if the cast failure came from somewhere unexpected, so I print "unknown" rather than dereference it. A root of the wrong type whose children are all valid gives the new root message. A root that is itself the wrong type and also lacks a child still gives the missing-view error. The uses of this binding are not known to me, so callers that catch these exceptions probably only look at the type. That is why the types stay, except for the null-parent misuse in inflate.

Tests should pin each path down. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A root with a wrong-typed child should throw ClassCastException naming that child's resource and actual class, with a non-null cause. A FrameLayout root holding all seven children should throw the root message. A missing child with an unresolvable id should give the hex form in the NullPointerException. The existing missing-view message for a named id should stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package app.timeline.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,16 @@
     @NonNull
     public static TimelineLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before any inflation work, with a
+        // message that names the arguments at fault.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Passing the parent with false lets the parent's layout params apply without attaching
         // the view. The root is added afterwards only when asked.
         View root = inflater.inflate(TimelineViewTypes.timelineLayout, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true; otherwise this call throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -85,10 +90,13 @@
 
     @NonNull
     public static TimelineLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still holding the missing
-        // view's id, so one error path serves all seven checks.
-        missingId: {
+        // Every lookup sets id before it searches, so NO_ID after the labeled statement only marks
+        // the root case set below.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of the labeled statement with id still holding the missing
+        // view's id, so one error path serves all seven checks. A child found with the wrong type
+        // makes its assignment throw ClassCastException, which the catch reports under that id.
+        missingId: try {
             id = TimelineViewIds.actionButton;
             // findChildViewById searches the root's descendants and returns null when the view is
             // absent, which leads to the missing-view error.
@@ -133,14 +141,40 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                // Every child is present and only the root has the wrong type. Clearing id sends
+                // this case to its own message below instead of the missing-view one.
+                id = View.NO_ID;
+                break missingId;
+            }
             return new TimelineLayoutBinding((RelativeLayout) rootView, actionButton, icon,
                     refreshLayout, titleView, contentLayout, frameContainer, recyclerView);
+        } catch (ClassCastException e) {
+            View found = rootView.findViewById(id);
+            ClassCastException error = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has unexpected type "
+                    + (found == null ? "unknown" : found.getClass().getName()));
+            error.initCause(e);
+            throw error;
+        }
+        if (id == View.NO_ID) {
+            throw new ClassCastException("Root of the timeline layout must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
         }
         // Example: if icon is absent, id still equals TimelineViewIds.icon, and the message names
         // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry, such as one assigned in code, has no name. Report
+            // it in hex so the original failure still surfaces instead of this lookup's.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
